The nested config carries an update mode as a bare number, and the meaning of 1 to 4 exists only in a comment. Code that has to act on a new version must repeat those numbers and first check that a config is there at all. Let callers ask the app info directly whether updates are ignored, installed silently, offered for consent or left to the user, and whether a listed mode is set at all. A missing config or an unlisted number must answer no to each question. The listed numbers should have names, and the stored number must still read back unchanged.

The update policy of a mini app is an int in ConfigBean, and its only definition is the comment above the field: 1 means no update, 2 a silent update, 3 a prompt followed by an update on consent, 4 an update the user starts. getUpdateMode hands that int back untouched. Nothing in the code gives the four values a name, so any branch on the policy has to compare against a literal and trust that whoever wrote it read the comment.

There is a second burden. The mode lives on the nested object, and the outer config field holds whatever was assigned to it, including null. Asking one simple question therefore takes a null check, a getter call and a magic number. I know that MiniAppActivity already reaches through getConfig() in a single chain for the system action list, so the same habit would probably spread to the update mode, and there a missing config ends in a NullPointerException.

I want two layers. ConfigBean gets four constants, UPDATE_MODE_NONE, UPDATE_MODE_SILENT, UPDATE_MODE_PROMPT and UPDATE_MODE_MANUAL, each carrying its own piece of the present comment. The outer class gets one question per policy: ignoresUpdates, updatesSilently, asksBeforeUpdate and leavesUpdateToUser. They share a private helper that checks config for null and compares the mode, so the null rule is written once for all four.

An enum is the obvious alternative, but the field is an int that is probably filled from a server reply, and it is written out by Java serialization with its owner. Changing its type would alter that form and the signature of getUpdateMode. Int constants name the same values without touching the field. Putting the four questions on ConfigBean alone would also be possible, but the null check would then stay with every caller, which is half of what I want to remove.

Take a config whose mode is 2. Today a caller gets 2 from getUpdateMode and has to know that this means silent. With the new methods updatesSilently returns true, while ignoresUpdates, asksBeforeUpdate and leavesUpdateToUser return false. getUpdateMode still returns 2, because its body stays as it is.

Now take a config whose mode was never set. The getter returns 0, which its own comment already places outside the listed modes. I do not want to guess a policy for that, since treating it as "no update" or as "prompt" would be a product decision that these lines do not make. All four questions answer false for 0, and equally for an unexpected value such as 5. With config null, a direct chain through the getter throws, while the new methods again return false.

Four negative answers could puzzle a caller that needs a fallback, so there is one further question, hasKnownUpdateMode. On ConfigBean it checks that the mode lies between UPDATE_MODE_NONE and UPDATE_MODE_MANUAL, both ends included, so 1 and 4 pass while 0 and 5 do not. The outer method of the same name adds the null check. A caller can then apply its own default when the answer is false, without testing for 0 by hand. The range check relies on the four numbers being consecutive, which they are.

I keep the method names away from the get and is prefixes on purpose. FunctionMapperImpl copies this type property by property through its getters, and mappers or JSON libraries that work from bean accessors could mistake a derived answer for a stored property. Names such as updatesSilently do not look like accessors, so these answers should stay out of any copied or transmitted data.

One side effect deserves care. ConfigBean is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the shape of the class, and new non-private members change it. Static constants and methods add nothing to the written data, but an object serialized by one build would not be readable by another. For a launch intent, writer and reader are normally the same build, so this is probably harmless. Whether any serialized copy is kept on disk across an upgrade still has to be checked before release.

The comments have to follow the code. The field comment should point to the constants instead of repeating the list, and the getter comment should say that the raw number comes back as it is. The overview at the top gains a sentence about asking the outer object. A test should pin down each mode from 1 to 4 with exactly one of the four questions true, then 0 and 5 with all of them false and hasKnownUpdateMode false, and finally a null config with the same answers and no exception.

@@ -4,7 +4,8 @@
  * package url. Being Serializable lets MiniAppStartManager put it into a launch intent under the
  * small_app extra, and ConfigBean must be Serializable as well because Java serialization writes
  * it out with the outer object. Most fields are private with getter and setter pairs; the rest are
- * public and used directly, some of them also through accessors.
+ * public and used directly, some of them also through accessors. The update policy held in the
+ * nested config can also be asked for on the outer object, which copes with a missing config.
  */
 package com.belrebex.minisinglesdk.api.model;
 
@@ -201,6 +202,46 @@
         this.config = config;
     }
 
+    /**
+     * True when new versions are not installed at all. Like the three questions below, it answers
+     * false when there is no config or the mode is not a listed one.
+     */
+    public boolean ignoresUpdates() {
+        return hasUpdateMode(ConfigBean.UPDATE_MODE_NONE);
+    }
+
+    /**
+     * True when a new version is installed without telling the user.
+     */
+    public boolean updatesSilently() {
+        return hasUpdateMode(ConfigBean.UPDATE_MODE_SILENT);
+    }
+
+    /**
+     * True when the user is prompted and the update follows only on consent.
+     */
+    public boolean asksBeforeUpdate() {
+        return hasUpdateMode(ConfigBean.UPDATE_MODE_PROMPT);
+    }
+
+    /**
+     * True when an update is never forced and the user starts it.
+     */
+    public boolean leavesUpdateToUser() {
+        return hasUpdateMode(ConfigBean.UPDATE_MODE_MANUAL);
+    }
+
+    /**
+     * False when there is no config or its mode is not a listed one; callers then pick a default.
+     */
+    public boolean hasKnownUpdateMode() {
+        return config != null && config.hasKnownUpdateMode();
+    }
+
+    private boolean hasUpdateMode(int mode) {
+        return config != null && config.getUpdateMode() == mode;
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
@@ -258,14 +299,22 @@
      * including both MiniPopActionBean lists.
      */
     public static class ConfigBean implements Serializable {
+        //不更新
+        public static final int UPDATE_MODE_NONE = 1;
+        //静默更新
+        public static final int UPDATE_MODE_SILENT = 2;
+        //用户提示，同意后更新
+        public static final int UPDATE_MODE_PROMPT = 3;
+        //检测到有版本更新，不会强制升级，用户主动升级
+        public static final int UPDATE_MODE_MANUAL = 4;
+
         private int actionFlags;
         private String componentSymbol;
         private String introduce;
         private String kefuTel;
         private String adminUrl;
         private String webUrl;
-        //弱更新模式:
-        // 1：不更新 2：静默更新  3：用户提示，同意后更新  4：检测到有版本更新，不会强制升级，用户主动升级
+        //弱更新模式，取值见上面的 UPDATE_MODE_ 常量
         private int updateMode;
         //小程序开发菜单popup，平台动态设置
         private ArrayList<MiniPopActionBean> customActionConfigs;
@@ -325,7 +374,15 @@
         }
 
         /**
-         * An unset field reads 0, which lies outside the listed modes 1 to 4.
+         * True when the mode is one of the UPDATE_MODE_ constants, which run from 1 to 4.
+         */
+        public boolean hasKnownUpdateMode() {
+            return updateMode >= UPDATE_MODE_NONE && updateMode <= UPDATE_MODE_MANUAL;
+        }
+
+        /**
+         * Returns the stored number as it is. An unset field reads 0, which lies outside the
+         * listed modes 1 to 4.
          */
         public int getUpdateMode() {
             return updateMode;
